Adding a record through the add-instance command's fallback searches nested group lists by having `addSubInstance` call itself once for every level it enters. That costs a method frame and a fresh round of null checks per nested record, and a deep enough form could overflow the stack. The same fallback in `getHtml1` also asks the form for its root instance twice.

The descent should run without re-entering the method per level. It must land the new record in exactly the same list as today, including when it has to back out of a subtree, so existing forms behave identically.

`addSubInstance` is where the add-record command decides which nested list gets the new record when the field path does not resolve to a list directly. It starts from an instance, walks the members of that instance's base group in order, and skips everything that is not a `JDataPanelGroup` or that has no list in the instance. For the first subgroup with a list, an empty list gets `addInstance()` and a non-empty list sends the search into its last record. If nothing under that record yields an instance, the loop moves on to the next subgroup. The result is the first non-null instance, or null.

The descent is written as recursion: `toReturn = addSubInstance( lInst.get( max ) )`. Every nested level therefore pays for a full method entry. That includes the `gInst == null` check, a `getBaseGroup()` call, the allocation of the local state, and the unwinding on the way back. Because the rule always follows the last record, the search is really a walk down a single spine that only occasionally backs out, and the call stack holds nothing more than "which instance, which group, where to resume". Recursion is a heavy way to keep three values per level. The depth of the JVM stack also bounds how deeply forms can nest before the command fails outright.

I want to keep exactly what the recursion keeps, but in flat arrays. `groups[d]` holds the base group being walked at depth d, `insts[d]` holds the instance it belongs to, and `nextIndex[d]` holds the member index to resume from. The arrays start at a small fixed capacity, which I am adding as a class constant so the number does not float in the method body, and they double with `System.arraycopy` when a form nests deeper than that. The loop then runs one level at a time. It scans from the resume index and either adds an instance, descends, or exhausts the level and pops. The whole search then runs in one invocation, whatever the depth.

I considered two other approaches that the code itself suggests. One is to keep the recursion and just hoist the null checks. That leaves the per-level call and the stack limit in place, so it saves almost nothing. The other is to remember, per group, which members are subgroups so that the `instanceof` scan is skipped. That would add state that lives across requests, for forms that may change, and it does not address the per-level cost. The explicit stack changes nothing about what is visited. It only changes how the position is remembered.

Preserving the exact semantics is what matters here, so I am matching the recursive version's side effects call for call. For a non-empty list, the recursive call would first return null if the record is null, then call `getBaseGroup()` on it and return null if that is null. The new loop does the same two checks at the same moment, calls `getBaseGroup()` once on the record it descends into, and keeps the result for the pushed frame. When either check fails, it does what the old loop did after a null return and continues with the next member at the current level. For an empty list, it calls `addInstance()`. A non-null result is returned immediately, which matches the old `break` followed by `return toReturn`. A null result continues the scan, just as the old loop did after a null `toReturn`.

Backtracking is the subtle part. When a deeper level runs out of members, the recursive version returned null to its caller, and the caller moved on to `k + 1`. Before pushing, I store `k + 1` into `nextIndex` for the current depth. When a level is exhausted, I decrement `depth`, and the next turn of the `while` resumes the parent from that stored index. Popping past depth 0 ends the loop, and the method returns `toReturn`. That variable is only ever non-null on the early return, so a failed search still returns null, as before. The loop bound still reads `group.size()` on each pass rather than a cached count, so a group that somehow changes during `addInstance()` is treated the same way as before.

Here is a concrete case. Root instance R has base group members [fieldA, G1, G2]. G1's list holds three records, and the last one, r2, has base group H with members [fieldB, G3], where G3's list is empty. Today, `addSubInstance(R)` reaches G1 at k = 1, sees size 3 and max 2, and calls `addSubInstance(r2)`. That call scans H, reaches G3 at k = 1, calls `addInstance()`, and returns the new record through two frames. With the new loop, depth 0 reaches G1 at k = 1, records resume index 2, and pushes r2 with H. Depth 1 reaches G3 at k = 1 and returns the new record directly. The new record lands in the same list, in the same order of calls, in one invocation.

A backtracking case shows the other half. Suppose H contains only plain fields. Today, `addSubInstance(r2)` scans H, finds no subgroup, returns null, and R's loop continues at k = 2 with G2. With the new lines, depth 1 scans H to the end with no deeper record, pops to depth 0, and resumes at `nextIndex[0]`, which is 2, so G2 is tried next. The outcome is identical, and so is the sequence of `getGroupList` calls.

The `lInst` local moves into the scan loop, because it is only meaningful for the member being examined. The parameter `gInst` is reused as the "current instance" of the frame being scanned. The two early returns at the top stay as they are, so a null instance or an instance without a base group still returns null before anything is allocated. The public signature of `addSubInstance` is unchanged, so nothing outside the class notices the change. The comments that described "the loop moves on to the next subgroup" after a recursive null are rewritten to describe the resume-and-pop behaviour, since the old wording would otherwise refer to a recursion that no longer exists.

The second place on the same path is the fallback in `getHtml1`. It fetches `f.getInstance()`, checks the result for null, and then calls `f.getInstance()` again to pass it to `addSubInstance`. Passing the value it already holds avoids the second lookup. This is equivalent as long as `getInstance()` returns the same instance on both calls, which it very probably does as a plain accessor of the form's current root. If the first call returns null, nothing is called in either version and `inst` stays null.

The method Javadoc says only that the newly created list instance is returned. I am adding a sentence that states the null result and that the search follows last records with backtracking. That is the contract callers can rely on, and it was previously only explained by inline comments inside the recursion.

The `ADDINSTANCE` registration in the command factory constructs this class with no arguments and dispatches to it by name. Nothing there depends on how the search is carried out, and neither `getHtml` nor the output produced by `processOutput` changes at all.

A test should build small panel structures and compare placement. It needs a two-level case where the new record goes into an empty list under the last record. It needs a backtracking case where the last record's group has no lists, so a later sibling subgroup is used. It needs a case where a last record has a null base group. Finally, it needs a chain deeper than the initial array capacity, so the growth path runs and the deepest empty list still receives the record. An all-non-empty-leaf structure should still produce null.

@@ -23,10 +23,15 @@
 */
 public class ThinCommandJDPAddInstance extends ThinCommandJDP
 {
+	// Number of nested levels the add-record descent reserves up front; deeper forms grow it.
+	private static final int INITIAL_DEPTH = 8;
+
 	public ThinCommandJDPAddInstance(){}
 
 	/**
-	* Returns the newly created list instance
+	* Returns the newly created list instance, or null when no nested list takes one. The search
+	* follows the last record of each non-empty list and backs out to the next subgroup when a
+	* subtree yields nothing.
 	*/
 	public JDataPanelGroupInstance addSubInstance( JDataPanelGroupInstance gInst )
 	{
@@ -37,35 +42,81 @@
 			return toReturn;
 		}
 		
-		JDataPanelGroupInstanceList lInst = null;
 		JDataPanelGroup group = gInst.getBaseGroup();
 		if ( group == null ) {
 			return toReturn;
 		}
-		// Walks the members of the base group in order; only subgroups that have a list in gInst
-		// count, and the first one that produces an instance ends the loop.
-		for ( int k = 0; k < group.size(); k++ ) {
-			JDataPanelObject dObj = group.get( k );
-			if ( dObj instanceof JDataPanelGroup == false ) {
+		// The descent keeps its own stack of open levels instead of calling itself once per
+		// nested record: groups[d] is the base group walked at depth d, insts[d] the instance it
+		// belongs to and nextIndex[d] the member to resume from at that level.
+		JDataPanelGroup[] groups = new JDataPanelGroup[INITIAL_DEPTH];
+		JDataPanelGroupInstance[] insts = new JDataPanelGroupInstance[INITIAL_DEPTH];
+		int[] nextIndex = new int[INITIAL_DEPTH];
+		int depth = 0;
+		groups[0] = group;
+		insts[0] = gInst;
+		nextIndex[0] = 0;
+		while ( depth >= 0 ) {
+			group = groups[depth];
+			gInst = insts[depth];
+			JDataPanelGroupInstance deeper = null;
+			JDataPanelGroup deeperGroup = null;
+			int k = nextIndex[depth];
+			// Walks the members of the base group in order from the resume point; only subgroups
+			// that have a list in gInst count, and the first one that produces an instance ends
+			// the search.
+			for ( ; k < group.size(); k++ ) {
+				JDataPanelObject dObj = group.get( k );
+				if ( dObj instanceof JDataPanelGroup == false ) {
+					continue;
+				}
+				JDataPanelGroupInstanceList lInst = gInst.getGroupList( (JDataPanelGroup) dObj );
+				if ( lInst == null ) {
+					continue;
+				}
+				// A non-empty list sends the search into its last record (size 3 gives index 2), so
+				// the new record lands at the deepest level under the last record; an empty list gets
+				// a new instance directly. A last record that is null or has no base group yields
+				// nothing, and the scan moves on to the next subgroup.
+				int max = lInst.size() - 1;
+				if ( max >= 0 ) {
+					deeper = lInst.get( max );
+					if ( deeper != null ) {
+						deeperGroup = deeper.getBaseGroup();
+						if ( deeperGroup != null ) {
+							break;
+						}
+					}
+					deeper = null;
+					continue;
+				}
+				toReturn = lInst.addInstance();
+				if ( toReturn != null ) {
+					return toReturn;
+				}
+			}
+			if ( deeper == null ) {
+				// Every member at this level is tried: the search goes back to the level above and
+				// moves on to that level's next subgroup.
+				depth--;
 				continue;
 			}
-			lInst = gInst.getGroupList( (JDataPanelGroup) dObj );
-			if ( lInst == null ) {
-				continue;
+			nextIndex[depth] = k + 1;
+			depth++;
+			if ( depth == groups.length ) {
+				JDataPanelGroup[] groups2 = new JDataPanelGroup[depth * 2];
+				System.arraycopy( groups, 0, groups2, 0, depth );
+				groups = groups2;
+				JDataPanelGroupInstance[] insts2 = new JDataPanelGroupInstance[depth * 2];
+				System.arraycopy( insts, 0, insts2, 0, depth );
+				insts = insts2;
+				int[] nextIndex2 = new int[depth * 2];
+				System.arraycopy( nextIndex, 0, nextIndex2, 0, depth );
+				nextIndex = nextIndex2;
 			}
-			// A non-empty list sends the search into its last record (size 3 gives index 2), so
-			// the new record lands at the deepest level under the last record; an empty list gets
-			// a new instance directly. If that deeper search returns null, the loop moves on to
-			// the next subgroup.
-			int max = lInst.size() - 1;
-			if ( max >= 0 ) {
-				toReturn = addSubInstance( lInst.get( max ) );
-			} else {
-				toReturn = lInst.addInstance();
-			}
-			if ( toReturn != null ) {
-				break;
-			}
+			groups[depth] = deeperGroup;
+			insts[depth] = deeper;
+			nextIndex[depth] = 0;
 		}
 		return toReturn;
 	}
@@ -91,7 +142,7 @@
 		if ( inst == null ) {
 			inst = f.getInstance();
 			if ( inst != null ) {
-				inst = addSubInstance( f.getInstance() );
+				inst = addSubInstance( inst );
 			}
 		}
 		return processOutput( app.getFormHtml( f ), app );
